A drop-down row in the quality and encoding spinners can look different depending on what it was used for before. The name colour is only ever set on ordinary rows, so a locked row's name is black when its view is reused and takes the layout's colour when freshly inflated. An ordinary row reused from a locked one also keeps the locked row's tap handler attached. Please rework how rows are built so that each kind has one complete appearance whatever the view's history, with locked names always black. Which rows are locked, the other colours and tap behaviour must stay the same.

The list hands getDropDownView an old view whenever it has one, and the method inflates spinner_row_layout only when it gets none. Whatever a branch does not write is therefore inherited from the row's last use. The existing comment recognises this and lists the checked state, background, sticker and description colour as set on every call. The name colour is absent from that list, and that is the gap.

The ordinary branch calls name.setTextColor(Color.BLACK). The locked branch sets the name's text, the background, the sticker and the description colour, but never the name's colour. So a locked row shows whichever name colour its view already had: black if the view served an ordinary row earlier, otherwise the one that comes from the layout or the theme.

Take one locked item and two histories. With convertView null, the row is inflated and the name keeps its inflated colour, on a background of 0xFFFDD475. With a convertView that last showed an ordinary item, the same item gets the same background but its name is 0xFF000000. If the theme's text colour happens to be black nobody sees a difference, but nothing in this method guarantees that. Under the new lines both histories end at 0xFF000000.

The second leftover is the click listener. The locked branch attaches one that captures its position, and the ordinary branch only calls setClickable(false). That stops touches from reaching it, so users are not affected today, but the listener is still attached. If a view is locked at position 2 and then reused as an ordinary row at position 4, callOnClick on it would still open dialog 7 and write 2 into rememberedPosition. Clearing the listener makes that call do nothing.

The cause of both is the same: each look is spread over statements in its own branch, and nothing makes the two branches cover the same properties. Adding one setTextColor call to the locked branch would cure the visible symptom, but the next property added to one side could be forgotten on the other just as easily. I prefer a structure in which a look cannot be half specified.

So I describe the two looks as a small private enum, RowLook, with PLAIN and LOCKED. Its constructor requires a background, a description colour and a sticker visibility, so a constant that omits one does not compile. A single applyLook method writes those values to the row, and each branch shrinks to choosing a constant and dealing with clicks. The name colour is black in both cases, so applyLook sets it directly instead of carrying an identical value in each constant.

Black is the right choice for locked names because it is what ordinary rows already use and what locked rows already get on a reused view. Taking the inflated colour as the standard would mean remembering it per view before anything overwrites it, and it could vary with the theme against a fixed yellow background. This is the one difference a user may notice: a freshly inflated locked row whose theme colour is not black now shows a black name.

The other values move over unchanged. Ordinary rows keep white, Color.GRAY and a hidden sticker; locked rows keep #fdd475, rgb(100, 100, 100) and a visible sticker. The condition that decides whether a row is locked stays exactly as written, and so does the body of the listener for locked rows. I only replace what the branches paint.

Order matters when clearing the listener. View.setOnClickListener turns clickable on when the view is not clickable, even if the argument is null. If setClickable(false) came first, an ordinary row would end up clickable and would probably swallow the touch that the drop-down list needs in order to select it. So I clear the listener first and switch clickable off afterwards, with a short comment, because the pair looks as if it could be swapped freely.

Since I am separating content from appearance, I also write the name and description texts together before the branch. Today the name text is set in both branches with the same expression and the description text after them. The checked state becomes one setChecked call taking checkedPosition == position, which gives true and false in exactly the cases the present if and else do. None of these depends on the lock, and it helps to see that at a glance.

I considered keeping the child views in a holder stored as the row's tag, which is common in adapters. It would save some findViewById calls, but it does nothing for the inconsistency, and these spinner lists are probably short. SettingsDialog creates one adapter for picture quality and another for encoders through the same constructor, and CustomSpinner passes positions in through setCheckedPosition. Neither signature changes, and the enum and helper are private, so both callers compile and work as before.

A test should build a locked row from null and another from a view last used for an ordinary item, then compare name colour, description colour, background and sticker visibility; all four should match, with the name black. The reverse case should reuse a locked view for an ordinary item and expect a white background, a hidden sticker, isClickable() false and hasOnClickListeners() false. The last two together pin the order of the calls. It is also worth checking that tapping a locked row still opens dialog 7, because that path runs through the rewritten method.

@@ -23,6 +23,27 @@
 
 public class SpinnerAdapter extends ArrayAdapter<SpinnerItem>
 {
+    /**
+     * The two looks a drop-down row can have. Every property that differs between them is a
+     * constructor argument, so neither look can leave one out.
+     */
+    private enum RowLook
+    {
+        PLAIN(Color.WHITE, Color.GRAY, View.GONE),
+        LOCKED(Color.parseColor("#fdd475"), Color.rgb(100, 100, 100), View.VISIBLE);
+
+        final int backgroundColor;
+        final int descriptionColor;
+        final int stickerVisibility;
+
+        RowLook(int backgroundColor, int descriptionColor, int stickerVisibility)
+        {
+            this.backgroundColor = backgroundColor;
+            this.descriptionColor = descriptionColor;
+            this.stickerVisibility = stickerVisibility;
+        }
+    }
+
     protected Activity context;
     protected ArrayList<SpinnerItem> objects;
     /**
@@ -41,8 +62,8 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
     {
-        // A recycled row may carry a locked row's look, so the checked state, background, sticker
-        // and description colour are set again on every call.
+        // A recycled row may carry the look and click listener of its previous use, so the texts,
+        // the checked state, the whole look and the click handling are set again on every call.
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -51,24 +72,17 @@
 
         SpinnerItem object = objects.get(position);
 
-        if (checkedPosition == position) {
-            ((CheckedTextView)row.findViewById(R.id.checked_item)).setChecked(true);
-        } else {
-            ((CheckedTextView)row.findViewById(R.id.checked_item)).setChecked(false);
-        }
+        ((CheckedTextView)row.findViewById(R.id.checked_item)).setChecked(checkedPosition == position);
+        ((TextView)row.findViewById(R.id.spinner_name)).setText(object.getName());
+        ((TextView)row.findViewById(R.id.spinner_description)).setText(object.getDescription());
 
-        TextView name = (TextView)row.findViewById(R.id.spinner_name);
         // Locking is decided by comparing the row name with the localized resource strings, so it
         // applies to any list containing those names, encoders included.
         if ((object.getName().equals(context.getResources().getString(R.string.so_high_quality_name)) ||
              object.getName().equals(context.getResources().getString(R.string.low_quality_name))) &&
              !DataDelegate.premium && !DataDelegate.promoUser) {
 
-            name.setText(object.getName());
-            row.setBackgroundColor(Color.parseColor("#fdd475"));
-
-            row.findViewById(R.id.pro_sticker).setVisibility(View.VISIBLE);
-            ((TextView)row.findViewById(R.id.spinner_description)).setTextColor(Color.rgb(100, 100, 100));
+            applyLook(row, RowLook.LOCKED);
             // Keeps the tapped row's position so setRememberedPosition can mark it as checked
             // later.
             row.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +94,13 @@
             });
         } else {
 
-            name.setText(object.getName());
-            name.setTextColor(Color.BLACK);
-
-            ((TextView)row.findViewById(R.id.spinner_description)).setTextColor(Color.GRAY);
-            row.setBackgroundColor(Color.WHITE);
-            row.findViewById(R.id.pro_sticker).setVisibility(View.GONE);
+            applyLook(row, RowLook.PLAIN);
+            // setOnClickListener makes the row clickable even when given null, so clickable has to
+            // be switched off after it.
+            row.setOnClickListener(null);
             row.setClickable(false);
         }
 
-        ((TextView)row.findViewById(R.id.spinner_description)).setText(object.getDescription());
         return row;
     }
 
@@ -97,6 +108,18 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Sets every colour of the row and the visibility of its sticker, whatever the row showed
+     * before. The name is black in both looks.
+     */
+    private static void applyLook(View row, RowLook look)
+    {
+        row.setBackgroundColor(look.backgroundColor);
+        row.findViewById(R.id.pro_sticker).setVisibility(look.stickerVisibility);
+        ((TextView)row.findViewById(R.id.spinner_name)).setTextColor(Color.BLACK);
+        ((TextView)row.findViewById(R.id.spinner_description)).setTextColor(look.descriptionColor);
     }
 
     public void setCheckedPosition(int position)
